The signature screen shows the image at one fixed size. Thin strokes or a small signature are hard to judge on a phone, and checking the signature is the only reason to open this screen. Let the viewer enlarge a signature by pinching, up to a sensible limit, and move around the enlarged image by dragging without losing it off its area. A double tap should enlarge a signature at normal size and bring an enlarged one back. The screen should open looking as it does now, and when there is no signature, touches should keep doing what they do today.

The present screen does one thing with a signature: the else branch in onCreate passes signUrl to Glide and lets it fill iv_sign. After that nothing in this branch touches the view again. Whatever size the layout gives the image is the size the viewer is left with, and there is no way to look closer at a stroke.

That matters because a signature is fine detail. A person opens this screen to judge whether the signature is there and whether it looks right, and a wide signature squeezed into a phone's width leaves strokes only a few pixels thick. So I want three gestures: pinch to change the size, drag to move what has been enlarged, and double tap as the quick way in and out.

Android already recognises all three. ScaleGestureDetector reports pinch factors, and GestureDetector with a SimpleOnGestureListener reports scrolls and double taps. I use those rather than counting pointers by hand, and I see no need for a zooming image view from another library when the arithmetic is this small.

The next question is where to listen. A touch listener on iv_sign looks natural, but a view receives its events in its own transformed coordinates. As I scale and move that same view, the coordinates shift under the detectors and the drag shakes. The activity's own onTouchEvent gets events in window coordinates, so a finger's travel equals the distance the image should move. It also receives only touches that no view has consumed, so a press on the back icon or the confirm button still goes to onClick and never moves the image. This relies on iv_sign and its containers not being clickable, which is probably so but should be checked against the layout.

For the enlargement itself I set scale and translation on iv_sign instead of switching it to a matrix scale type. A matrix would have to start from the fitted matrix of a drawable that arrives later, since the load is asynchronous, and it would replace the scale type the layout picked. View properties do not depend on the drawable: they can be set before or after the image arrives, and at scale 1 with zero translation the view is drawn as it is today. The price is that an enlarged view may draw over its neighbours, depending on the layout's order and clipping. That needs a look on a device, though an unclickable image does not take their touches.

Size is held between 1 and 4. Below 1 makes no sense for a screen meant for looking closer, and beyond 4 a bitmap loaded for this view would probably show only blur. A double tap at scale 1 goes to 2; at any larger scale it returns to 1. The reset is therefore always one gesture away, however the viewer got there.

Movement needs a bound, or a drag could throw the signature off its area. The view scales around its centre, so at scale s it overhangs its laid-out box by width times (s - 1) / 2 on each side, and the same holds for height. I clamp the translation to that overhang. At scale 1 the overhang is 0, so dragging an image of normal size does nothing, and no separate check is needed for it.

When the scale changes, I also multiply the current translation by the ratio of new to old scale, which keeps whatever sits in the middle of the area in the middle. Without that, enlarging after a drag would slide the inspected stroke away. Shrinking can leave the translation past the new, smaller limit, so the clamp runs again after every size change. Zooming around the fingers' focus would be slightly nicer, but it needs the view's window position on every event, and dragging already covers the need.

Take an iv_sign that is 600 pixels wide. Today a double tap followed by a drag 400 pixels to the right leaves it at scale 1 and translation 0. With the new code the double tap sets scale 2, the limit becomes 300, and the drag ends at translation 300 rather than 400. A pinch factor of 1.5 then gives scale 3 and translation 450, inside the new limit of 600. Another double tap returns the scale to 1; the translation first becomes 150 and is then clamped to 0, so the image is back where it began. A pinch factor of 0.8 at scale 1 simply stays at 1.

Two details of the detectors matter. GestureDetector treats a still finger as a long press by default and ignores scrolling for the rest of that touch, so someone who rests a finger on the signature before dragging would find it stuck; I turn long press off. And onScale has to return true, so that each factor is relative to the previous event, because I multiply it into the current scale every time.

The detectors are created only in the branch that loads an image. When the notice is shown instead, both fields stay null and onTouchEvent goes straight to the superclass. With a signature present it still ends in the superclass call and returns its result, so whatever the base activity does with unhandled touches goes on. If that base class has a swipe gesture of its own, it could compete with dragging, which is worth checking. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. Zoom is not kept when the activity is recreated; starting again at normal size seems right for a quick look.

A test should drive the activity with a non-empty signUrl and pin down the scale after a double tap from 1 and from above 1, both ends of the pinch range, and the translation limit on both axes. It should also check that returning to scale 1 leaves translation at 0 after a drag, and that with no signature the same touches leave iv_sign untouched. A hand check on a device should cover the feel of the drag and how the enlarged image sits against the buttons.

@@ -2,7 +2,9 @@
  * Displays a signature image fetched from a URL passed in the launching Intent, or a no-signature
  * notice when that URL is missing or empty. onCreate sets the layout, has Butter Knife bind the
  * image and text views, then reads the "signUrl" extra and either shows the notice or hands the
- * URL to Glide. The back icon and the confirm button both close the screen through onClick. Each
+ * URL to Glide. In the latter case the signature can be enlarged with a pinch or a double tap and
+ * dragged while enlarged; onTouchEvent feeds the gesture detectors that do this.
+ * The back icon and the confirm button both close the screen through onClick. Each
  * lifecycle override wraps its superclass call in calls to the performance-tracing agent, with the
  * begin call before and the end call after.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 @NBSInstrumented
 public class LookSignActivity extends AABasicActivity {
     /**
+     * Limits of the signature's enlargement; 1 is the size the layout gives it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * Public trace-unit field for the tracing agent; nothing in this class assigns or reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -45,6 +57,13 @@
      * Image address from the "signUrl" Intent extra; null when the extra was not supplied.
      */
     private String signUrl;
+
+    /**
+     * Gesture detectors for the signature; both stay null when there is no signature to show.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector moveDetector;
+    private float signScale = MIN_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
             // Glide loads asynchronously and ties the request to this activity's lifecycle, so
             // iv_sign keeps its layout content until the image arrives.
             Glide.with(this).load(signUrl).into(iv_sign);
+            initSignGestures();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -83,6 +103,69 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void initSignGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomSignTo(signScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the sign change.
+                moveSignBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomSignTo(signScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        moveDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the signature within the limits, keeping the middle of its area in place.
+     */
+    private void zoomSignTo(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / signScale;
+        signScale = newScale;
+        iv_sign.setScaleX(newScale);
+        iv_sign.setScaleY(newScale);
+        iv_sign.setTranslationX(iv_sign.getTranslationX() * ratio);
+        iv_sign.setTranslationY(iv_sign.getTranslationY() * ratio);
+        // Shrinking lowers the movement limits, so apply them again.
+        moveSignBy(0f, 0f);
+    }
+
+    /**
+     * Moves the signature, but never further than it overhangs its own area on each side.
+     */
+    private void moveSignBy(float dx, float dy) {
+        float maxX = iv_sign.getWidth() * (signScale - 1f) / 2f;
+        float maxY = iv_sign.getHeight() * (signScale - 1f) / 2f;
+        iv_sign.setTranslationX(Math.max(-maxX, Math.min(iv_sign.getTranslationX() + dx, maxX)));
+        iv_sign.setTranslationY(Math.max(-maxY, Math.min(iv_sign.getTranslationY() + dy, maxY)));
+    }
+
+    /**
+     * Receives the touches no view consumed, in window coordinates that do not shift with iv_sign.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
